The class test in main is meant to print the whole class description as a check, but it stops after the keys and says nothing about the nine association links. If two links end up with the same key, the reverse lookup silently loses one of them, and the check still looks clean.

Running the class test should also list every link, after the existing output, with its id, a readable association and role, and its key. Any link whose two lookup directions disagree should be flagged, followed by a total. Existing output lines and all lookups stay as they are.

The class test in main ends with the key loop. After the last `key[...]` line comes the catch block, so the association links never appear in the output. That is a gap, because the links are a large part of what this class declares: ids 27 to 35, nine in all according to LinkCount. Somebody who runs the test to confirm the description gets no sign of whether any of those nine is registered properly.

The comment at the top of main promises that a broken table shows up as a trace. For the links that is too optimistic. As the comment in init explains, assoHash maps a link id to its key and linkHash maps the key back to the id. If two links are given the same key, the second put into linkHash replaces the first, which is ordinary hash table behaviour and throws nothing. The catch for Throwable has nothing to catch, and the run looks healthy.

The mistake is easy to make, because a key is a per-association prefix joined to a role index, such as "82_" followed by the index of Setting. An association with two roles, like the pair behind ids 28 and 29, presumably relies on that index alone to keep its keys apart. A copied block with the wrong role constant, or two role constants that turn out equal, would be enough to make both ids share one key.

Suppose ids 28 and 29 are both registered under a key I will call k_1, in that order. Then assoHash gives k_1 for both ids, but linkHash gives only 29 for k_1. Under the present lines main runs through its key loop, which prints nothing because KeyNum is 0, and finishes. Anyone looking up k_1 gets 29, and 28 can no longer be reached from its key, yet the test output is exactly what it would be for correct tables.

With the new lines the same tables produce `link[28]:Dependency.Antecedent k_1 ERROR: key leads to 29 Dependency.Dependent`. The line for 29 prints without an error, because its key really does lead back to it. The summary then reads `Links: 9, inconsistent: 1`. Flagging only the lost link is what I want: 28 is the entry that no longer works, and the message names the one that displaced it.

For healthy tables, id 27 prints as `link[27]:DefaultSetting.Setting`, then a space and its key, which is "82_" plus whatever the role index is. I do not put the index into the expected text, since it belongs to another class and has to be read from there. After nine such lines the summary is `Links: 9, inconsistent: 0`. That last line gives a quick verdict without anyone having to scan the list.

The check covers two other cases. If an id has no entry in assoHash, the line carries no key and ends with `ERROR: no key`. If the id has a key but linkHash does not know it, because only one of the two puts is made, the text is `ERROR: key not in reverse table`. Both can come from a half-copied registration block, and neither should stop the listing, so the check returns a text instead of throwing and main goes on to the next id.

The alternative is to throw from init when a key is already present. That catches the collision earlier, but it turns a questionable table into a failure for every user of the singleton, including classes that extend this one and build on it. Nothing else in the task calls for such a change in behaviour. The class test is already the place that exists to look at the finished description, so the check belongs there and ordinary lookups keep their results.

Bare ids in the output would be awkward to read, since the reader would have to go back to the constants to decode them. The constants' names are not available at run time without reflection, and reflection over the fields would be heavy for nine short texts. A small array in id order, LinkNames, is simpler. It holds association and role, it is private, and it is used only for printing, so no lookup depends on its wording.

The array brings one maintenance duty: a new link needs a new text at the end. I extend the comment at LinkCount to say so, and the comment about contiguous ids to mention that the array relies on the same absence of gaps. If somebody raises LinkCount and forgets the text, the name lookup answers `(no name)` and the link is still checked. An array index exception there would end the run before the summary, which helps less.

R50LparProfile and R50NetworkSetting extend this class and override methods such as getLinkBase and getNumOfLinks with their own answers. For that reason the helpers use the constants LinkBase and LinkCount and not those methods, so the names always match the ids declared here. The helpers are private and carry the CIM_Setting suffix, which keeps them from clashing with anything a parent or subclass may define. No public signature changes.

Both tables are inherited, so I still need to confirm how the parent type declares them. I expect plain hash tables held per instance, with Integer and String stored as the puts do. The casts on get are right in that case. If the tables were shared between classes, another class could legitimately replace an entry, and the check would then report that as well, though that arrangement would probably already break the reverse lookup.

The new section goes after the key loop, preceded by an empty line, so everything main prints today keeps its text and order. It sits inside the same try block, and an unexpected failure still ends in a stack trace. The comment at the top of main has to change, since a mismatch between the link tables now shows up as a report and not as a trace. The file header should mention the links too, because it describes what main prints.

A test should run main with standard output captured and pin down nine link lines, ids 27 to 35 in order, with no ERROR text and a final count of zero inconsistent links. A second case, placed where it can reach the tables, should point the key of 28 at 29 in linkHash and expect exactly one flagged line and a count of 1. Removing an entry from each table in turn would cover the other two messages.

@@ -5,7 +5,8 @@
  * and eight callable method signatures. getR50CIM_Setting runs init before initMethod, because the
  * method descriptors are built from the className that init assigns. Lookups by name or index are
  * answered locally for this class's own slot and otherwise passed to the superclass through the
- * R50Define registry. main prints the resulting description as a check.
+ * R50Define registry. main prints the resulting description as a check, including every association
+ * link with its key, and reports links whose two lookup directions disagree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -60,8 +61,8 @@
 // link Ids
 public static final int Link_CIM_DefaultSetting_Setting = 27;
 /**
- * Link ids run contiguously from LinkBase, 27, up to 35, and LinkCount depends on there being no
- * gaps.
+ * Link ids run contiguously from LinkBase, 27, up to 35, and both LinkCount and LinkNames depend on
+ * there being no gaps.
  */
 public static final int Link_CIM_Dependency_Antecedent = 28;
 public static final int Link_CIM_Dependency_Dependent = 29;
@@ -74,8 +75,24 @@
 
 
 /**
+ * Association and role behind each link id, in id order, so entry 0 belongs to LinkBase. These
+ * texts are for printing only; the link tables work with the ids.
+ */
+private static final String[] LinkNames = {
+	"DefaultSetting.Setting",
+	"Dependency.Antecedent",
+	"Dependency.Dependent",
+	"ElementSetting.Setting",
+	"MemberOfCollection.Member",
+	"ProvidesServiceToElement.Dependent",
+	"GroupInSystem.Antecedent",
+	"GroupInSystem.Dependent",
+	"ServiceManages.Managed"
+};
+
+/**
  * 35 - 27 + 1 = 9, one per link constant above. A new link must take the next id and become the
- * last term here.
+ * last term here, and its text goes at the end of LinkNames.
  */
 public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 
@@ -243,7 +260,8 @@
     // for example "82_" followed by R50CIM_DefaultSetting.Index_Setting.
     linkIdInt = new Integer(Link_CIM_DefaultSetting_Setting);
     // assoHash maps link id to key and linkHash maps key back to id. Both puts are made for every
-    // link so either direction can be looked up.
+    // link so either direction can be looked up. A key used twice loses its earlier linkHash entry
+    // without any exception, so main follows each link both ways and reports a mismatch.
     assoHash.put(linkIdInt, assoRef);
 
     // 2nd hashtable
@@ -422,6 +440,48 @@
 	return LinkCount;
 }
 
+/* get link name by link id (used for printing) */
+private String getLinkNameCIM_Setting(int linkId) {
+	int pos = linkId - LinkBase;
+
+	if(pos >= 0 && pos < LinkNames.length) {
+		return LinkNames[pos];
+	}
+	else {
+		return "(no name)";
+	}
+}
+
+/* get link key by link id, null if the id has no key */
+private String getLinkKeyCIM_Setting(int linkId) {
+	return (String)assoHash.get(new Integer(linkId));
+}
+
+/*
+ * Follows one link from id to key and back. Returns null when it arrives at the same id again,
+ * otherwise a short text that says what is wrong.
+ */
+private String checkLinkCIM_Setting(int linkId) {
+	String assoRef = getLinkKeyCIM_Setting(linkId);
+
+	if(assoRef == null) {
+		return "no key";
+	}
+
+	Integer backId = (Integer)linkHash.get(assoRef);
+
+	if(backId == null) {
+		return "key not in reverse table";
+	}
+
+	// Two links share the key, and the one registered later has replaced this one.
+	if(backId.intValue() != linkId) {
+		return "key leads to " + backId + " " + getLinkNameCIM_Setting(backId.intValue());
+	}
+
+	return null;
+}
+
 /* toString() */
 public String toString() {
 	return className + " " + classId;
@@ -432,7 +492,8 @@
  */
 public static void main(String args[]) {
 
-	// Any Throwable is caught and its stack trace printed, so a broken table shows up as a trace.
+	// Any Throwable is caught and its stack trace printed. Link tables that disagree with each other
+	// throw nothing, so the links are checked one by one and reported at the end.
 	try {
 		System.out.println("=================");
 		R50Define def = R50Define.getInstance();
@@ -481,6 +542,26 @@
 			int pos = rclass.getKeyPos(i);
 			System.out.println("key[" + i +"]=" + rclass.getPropName(pos));
 		}
+		System.out.println();
+
+		// Walks link ids 27 to 35. A faulty link is marked and counted, and the listing goes on.
+		int badLinks = 0;
+		for(int i = 0; i < LinkCount; i++) {
+			int linkId = LinkBase + i;
+			String linkKey = rclass.getLinkKeyCIM_Setting(linkId);
+			String problem = rclass.checkLinkCIM_Setting(linkId);
+
+			System.out.print("link[" + linkId + "]:" + rclass.getLinkNameCIM_Setting(linkId));
+			if(linkKey != null) {
+				System.out.print(" " + linkKey);
+			}
+			if(problem != null) {
+				System.out.print(" ERROR: " + problem);
+				badLinks++;
+			}
+			System.out.println();
+		}
+		System.out.println("Links: " + LinkCount + ", inconsistent: " + badLinks);
 	}
 	catch(Throwable t) {
 		t.printStackTrace();
